The shared date formatters and the parse helpers hold on to the time zone and locale that were in force when they were first loaded. If the device's time zone changes while the app runs, a parsed "2019-05-20 14:30" shows a different hour, and a plain date can land on the day before. The same formatters are also limited to the main thread.

Formatting and parsing should follow the device's current time zone and locale and be safe on any thread. Existing callers must keep compiling unchanged. A time zone or leniency set on a shared formatter need not be honoured.

The two public formatters, dateTimeFormat and dateFormat, are SimpleDateFormat objects built once in static fields. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in an internal calendar, and the locale is passed in at the same moment. So both fields are frozen at whatever the device had when the class was loaded. formatCurrent does the opposite: it builds a formatter per call and therefore always sees the present defaults.

That difference matters in the private parse method. It starts from Calendar.getInstance(), which takes the zone in force at that instant, while the format it is handed may still carry an older one. As long as the zone never changes the two agree. Once the user travels or switches the zone with the process alive, the text is read in one zone and the resulting moment is presented in another.

Take a class loaded in Asia/Shanghai, with the device later moved to Asia/Tokyo. Today parseDateTime("2019-05-20 14:30") reads the text as Shanghai time, which is 06:30 UTC, and the returned calendar, being a Tokyo one, reports 15:30. With the formatter built at the call, the text is read as Tokyo time, 05:30 UTC, and the calendar reports 14:30, which is what the text says.

The date-only case is worse because it can change the day. Loaded in Asia/Shanghai and moved to Asia/Bangkok, parseDate("2019-05-20") today yields midnight in Shanghai, which a Bangkok calendar shows as 23:00 on 19 May. Under the new behaviour it is midnight on 20 May in Bangkok. A shift in the other direction only adds an hour, so this kind of error is easy to miss if one tries just one pair of zones.

It is tempting to repair only the parse side by giving it a fresh formatter, but that would make things inconsistent. I know that the date picker layout parses through these helpers and also formats straight through the two public fields. Right now an untouched value at least comes back as the same text, since both directions use the same stale zone. If only parsing moved to Tokyo, 14:30 would be read correctly and then written out as 13:30. Both directions have to change together, and that means the public fields themselves must behave differently.

The fields are public and typed as SimpleDateFormat, so replacing them with methods would break callers. What I can do is keep the names and the type and put a small subclass behind them, CurrentDefaultsFormat. It overrides the three methods through which the work is done: format with a StringBuffer, formatToCharacterIterator, and parse with a ParsePosition. Each hands over to a new SimpleDateFormat made from the pattern. The convenient one-argument format and parse in DateFormat route through the overridden ones, so a plain dateFormat.format(date) gets the new behaviour without its caller knowing.

The same step removes the threading restriction. A SimpleDateFormat writes to its internal calendar while formatting and parsing, which is why the comments on both fields say main thread only. The parse helpers take their pattern from those fields, yet their own comments never repeat the warning, so it is a trap. After the change a call through the shared object only reads its pattern and does the rest on a private formatter. A ThreadLocal or a lock would deal with threads but would leave the stale zone in place, and calling setTimeZone on the shared object before each use would add another write to shared state. The price of my choice is one formatter per call, which formatCurrent already pays.

There is one thing a caller could notice beyond the corrected values. Because the work happens on a fresh formatter, a setTimeZone or setLenient applied to the shared field no longer influences the output. Changing a process-wide formatter that way would affect every other user, so I doubt anyone relies on it, though a quick search for such calls is still worthwhile. I state it in the field comments so that it is not a surprise. A changed pattern would still be picked up, since the pattern is read from the object on each call.

The failure path should stay as it is. When text cannot be read, the fresh formatter leaves the ParsePosition at its start and returns null, and since the caller's own ParsePosition is passed through, DateFormat.parse still throws its ParseException. The promise that unreadable text gives the current time therefore holds. The patterns themselves do not change, and while the zone and locale stay constant the formatted text is the same as before. The current-time helpers keep their result too: formatCurrent merely shares the little factory method that now does the constructing.

A test should load the class under one default zone, switch with TimeZone.setDefault, and check that parseDateTime("2019-05-20 14:30") gives hour 14 and minute 30 and that dateTimeFormat turns its time back into the same text. A second case should move west and check that parseDate keeps day 20. A third should run formatting and parsing of differing values through one shared field from several threads and compare every result. Any such test has to restore the original default zone afterwards, because that setting is global to the process.

@@ -1,6 +1,9 @@
 package com.nortator.baselib.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,14 +14,15 @@
  */
 public final class DateUtil {
     /**
-     * Date plus time, e.g. "2019-05-20 14:30". Shared and not synchronized: use it from the main
-     * thread only.
+     * Date plus time, e.g. "2019-05-20 14:30", in the time zone and locale the device has at the
+     * time of the call. May be used from any thread. A time zone or leniency set on it is not used.
      */
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat dateTimeFormat = new CurrentDefaultsFormat("yyyy-MM-dd HH:mm");
     /**
-     * Date only, e.g. "2019-05-20". Shared and not synchronized: use it from the main thread only.
+     * Date only, e.g. "2019-05-20", in the time zone and locale the device has at the time of the
+     * call. May be used from any thread. A time zone or leniency set on it is not used.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final SimpleDateFormat dateFormat = new CurrentDefaultsFormat("yyyy-MM-dd");
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String TIME_PATTERN = "HH:mm";
@@ -26,9 +30,14 @@
     private DateUtil() {
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter per call, so every helper is safe off the main thread and follows a
+        // change of the device time zone or locale.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     private static String formatCurrent(String pattern) {
-        // A new formatter per call, so these helpers are safe off the main thread.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
     /**
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Parses text in the dateTimeFormat pattern. Text that does not parse gives the current time,
+     * Parses text in the dateTimeFormat pattern, read in the time zone the device has now. May be
+     * called from any thread. Text that does not parse gives the current time,
      * never null.
      */
     public static Calendar parseDateTime(String value) {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Parses text in the dateFormat pattern. Text that does not parse gives the current time,
+     * Parses text in the dateFormat pattern, read in the time zone the device has now. May be
+     * called from any thread. Text that does not parse gives the current time,
      * never null.
      */
     public static Calendar parseDate(String value) {
@@ -69,6 +80,8 @@
     }
 
     private static Calendar parse(SimpleDateFormat format, String value) {
+        // The calendar and the shared formats both take the current default time zone, so the
+        // calendar fields match the parsed text.
         Calendar calendar = Calendar.getInstance();
         if (value == null) {
             return calendar;
@@ -93,4 +106,29 @@
                 && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * A formatter that can be shared. Only its pattern is used: each call works on a new formatter,
+     * so nothing is carried over between threads, time zones or locales.
+     */
+    private static final class CurrentDefaultsFormat extends SimpleDateFormat {
+        CurrentDefaultsFormat(String pattern) {
+            super(pattern, Locale.getDefault());
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return newFormat(toPattern()).format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object value) {
+            return newFormat(toPattern()).formatToCharacterIterator(value);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return newFormat(toPattern()).parse(text, pos);
+        }
+    }
 }
